Track data can only be filled from the typed enums today. Callers that receive the order role or business status as the numeric codes these enums define, or the order source as a constant name, have to write their own mapping back to the constants. The easy shortcut, indexing by ordinal, is wrong for Role and BizStatus. Going the other way, turning a built record's role or status into its code, needs a null check at every call site. The record should decode codes and names reliably, reject codes it does not know, and hand codes back out directly.

The class is a plain immutable record with a builder. Role and BizStatus each carry a fixed integer code, exposed through value(), and the comments stress that this code is not the ordinal. OrderSource has no code at all, so its name is the only stable handle. All the builder setters take the enum types, and build copies whatever is held without checking anything.

The gap is that the mapping only runs one way. Once a caller has a constant, it can get the code. But nothing turns a code back into a constant. A component that gets the status as an int, say 4 for "waiting after pickup", has nothing in this class to call. The tempting shortcut, BizStatus.values()[4], gives ONTRIP, which is wrong. The BizStatus comment already warns that WAIT has ordinal 3 but code 4. Role has the same trap: PASSENGER has code 2 but ordinal 1, and values()[2] simply throws. The class that owns the codes should also own the reverse lookup, so no caller has to get it right on its own.

Reading codes back out of a built instance is clumsy too. The internal delegate writes `data.getRole() != null ? data.getRole().value() : null`, and the same for the status. That null guard belongs next to the fields it guards. So I want two getters that return the code as an Integer, or null when the enum was never set. The delegate can keep its current expression; these getters are an addition, and nothing existing changes meaning.

For the enums I am adding a static fromValue(int) to Role and to BizStatus. Each loops over values() and compares mValue. With two and five constants, a loop is simpler than a static map and needs no initialisation-order care inside the enum body. Each returns null for a code it does not know. I chose null over an exception at this level because the record already uses null to mean "not set". A caller that only wants to test whether a code is meaningful can then do so without a try block. For OrderSource I am adding fromName(String), which matches the constant name ignoring case and returns null for null or unknown input. I prefer this to Enum.valueOf because valueOf throws on both, and its exact-case rule is stricter than I want for names coming from configuration or a server. equalsIgnoreCase compares characters and does not depend on the default locale, so "didi" and "DIDI" both give DIDI everywhere.

In the builder the trade-off goes the other way. build validates nothing. If a setter that takes a raw code quietly stored null for an unknown code, a bad 7 from upstream would turn into "no status" with no trace. So the new builder setters throw IllegalArgumentException as soon as the code does not match, with a message that includes the offending value, for example "Unknown biz status value: 7". That is the only point where the caller still knows where the value came from.

I am naming these setters roleValue(int), bizStatusValue(int) and orderSourceName(String) rather than overloading role, bizStatus and orderSource. For the int versions an overload would resolve fine. But orderSource(String) next to orderSource(OrderSource) would make any existing orderSource(null) call ambiguous and break its compilation. Distinct names keep every present call, including the Kotlin test's chain of openOid and role, compiling and behaving as today. They also make the call site say which form of input it is passing.

For orderSourceName I let null clear the field, mirroring what orderSource(null) already does. A non-null name that matches nothing throws. The int setters have no null to consider, since a primitive always carries some code.

Walking through examples. Today, with a status code of 4, the caller has no method in this class to call. After the change, BizStatus.fromValue(4) returns WAIT, and new Builder().bizStatusValue(4).build().getBizStatus() is WAIT. Role.fromValue(2) gives PASSENGER, and Role.fromValue(0) gives null. new Builder().roleValue(3) throws IllegalArgumentException with "Unknown role value: 3", because only 1 and 2 are defined. An instance built with role(Role.DRIVER) and no status gives getRoleValue() equal to 1 and getBizStatusValue() equal to null. OrderSource.fromName("third_party") gives THIRD_PARTY, and orderSourceName("unknown") throws "Unknown order source name: unknown".

The Integer getters need care: a conditional with an int branch and a null branch can unbox into a NullPointerException. I am writing them as an explicit if that returns null, or Integer.valueOf of the code, so the boxing is plain to read and the null path never unboxes.

Some comments become incomplete or false. The file header says each setter stores one value and returns the builder. That stays true for the typed setters, but the code and name setters convert and may throw, so the header needs to say so. It still correctly says build checks nothing. The OrderSource comment says only the name or ordinal identifies a constant, which is still true; I am adding that fromName resolves a name. The BizStatus comment gains a line pointing at fromValue as the correct inverse of value(), in place of ordinal indexing. The Builder comment gets a sentence about the code setters failing fast, and a note that a failed call leaves the builder's earlier value untouched. That holds because the field is assigned only after the lookup succeeds.

OrderSource needs a semicolon after FLOWER_PIGGY before it can hold a method. That changes neither the constants nor their order, so any ordinal or name a caller depends on stays the same. None of the existing codes change. They are probably exchanged with a server, so they stay exactly as declared.

Tests should pin down that fromValue round-trips every constant: for each Role and BizStatus, fromValue(c.value()) returns c. They should check that codes just outside the range, 0 and 3 for Role and 0 and 6 for BizStatus, return null. The builder tests should show that roleValue and bizStatusValue throw on those same codes, and that a throwing call does not overwrite a value set earlier. For fromName, a lowercase name should resolve, and null and an unknown string should return null, while orderSourceName(null) clears and orderSourceName("x") throws. Finally, getRoleValue and getBizStatusValue should return null on a builder with nothing set, and the matching codes when the enums are set.

I am leaving build itself alone. Adding required-field checks there would break callers that set only some fields, such as the test that sets just openOid and role. Decoding codes and names is a separate concern from completeness.

@@ -4,6 +4,12 @@
  * never changes after build. Each builder setter stores one value and returns the builder, so
  * calls chain in any order. build copies the current values into a new instance and checks
  * nothing, so any field not set, including the enums, stays null.
+ *
+ * Role and BizStatus can also be resolved from their numeric codes, and OrderSource from its
+ * constant name, both through static lookups on the enums and through builder setters. The
+ * lookups return null for input they do not know; the builder setters that take codes or names
+ * throw IllegalArgumentException instead, so a bad value fails where it enters rather than
+ * silently becoming "not set".
  */
 package com.fenrano.api.track;
 
@@ -103,15 +109,59 @@
         return mBizStatus;
     }
 
+    /**
+     * 用户身份的数值编码
+     * <p>
+     * Returns the code of the role, or null when no role was set.
+     *
+     * @return
+     */
+    public Integer getRoleValue() {
+        if (mRole == null) {
+            return null;
+        }
+        return Integer.valueOf(mRole.value());
+    }
+
+    /**
+     * 订单状态的数值编码
+     * <p>
+     * Returns the code of the business status, or null when no status was set.
+     *
+     * @return
+     */
+    public Integer getBizStatusValue() {
+        if (mBizStatus == null) {
+            return null;
+        }
+        return Integer.valueOf(mBizStatus.value());
+    }
+
 
     /**
      * Carries no code value, unlike Role and BizStatus, so only its name or ordinal identifies a
-     * constant.
+     * constant. fromName resolves a constant from its name.
      */
     public enum OrderSource {
         DIDI,
         THIRD_PARTY,    //第三方
-        FLOWER_PIGGY
+        FLOWER_PIGGY;
+
+        /**
+         * Finds the constant whose name matches, ignoring case; for example, "third_party" gives
+         * THIRD_PARTY. Returns null for a null or unknown name instead of throwing like valueOf.
+         */
+        public static OrderSource fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (OrderSource orderSource : values()) {
+                if (orderSource.name().equalsIgnoreCase(name)) {
+                    return orderSource;
+                }
+            }
+            return null;
+        }
     }
 
     public enum Role {
@@ -131,11 +181,25 @@
         public int value() {
             return mValue;
         }
+
+        /**
+         * Inverse of value(): finds the constant with the given code, or returns null when no
+         * constant has it. For example, 2 gives PASSENGER and 0 gives null.
+         */
+        public static Role fromValue(int value) {
+            for (Role role : values()) {
+                if (role.mValue == value) {
+                    return role;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Codes run 1 to 5 in declaration order, and value() returns the stated code; for example,
-     * WAIT gives 4, while its ordinal is 3.
+     * WAIT gives 4, while its ordinal is 3. Use fromValue to go back from a code to a constant;
+     * indexing values() with a code is off by one.
      */
     public enum BizStatus {
         END_OFF(0x01), //下车
@@ -153,11 +217,26 @@
         public int value() {
             return mValue;
         }
+
+        /**
+         * Inverse of value(): finds the constant with the given code, or returns null when no
+         * constant has it. For example, 4 gives WAIT and 6 gives null.
+         */
+        public static BizStatus fromValue(int value) {
+            for (BizStatus bizStatus : values()) {
+                if (bizStatus.mValue == value) {
+                    return bizStatus;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * A builder can be reused. Each build makes a separate instance, and later setter calls do not
-     * affect instances already built.
+     * affect instances already built. The setters that take a numeric code or a constant name
+     * throw IllegalArgumentException for input that matches no constant, and a call that throws
+     * leaves the previously set value in place.
      */
     public static class Builder {
         private String mThirdPartyUid;
@@ -224,6 +303,28 @@
         }
 
         /**
+         * 按名称设置订单来源
+         * <p>
+         * Matches the constant name ignoring case. A null name clears the order source, like
+         * orderSource(null); an unknown name throws IllegalArgumentException.
+         *
+         * @param orderSourceName
+         * @return
+         */
+        public Builder orderSourceName(String orderSourceName) {
+            if (orderSourceName == null) {
+                mOrderSource = null;
+                return this;
+            }
+            OrderSource orderSource = OrderSource.fromName(orderSourceName);
+            if (orderSource == null) {
+                throw new IllegalArgumentException("Unknown order source name: " + orderSourceName);
+            }
+            mOrderSource = orderSource;
+            return this;
+        }
+
+        /**
          * 用户身份
          *
          * @param role
@@ -235,12 +336,46 @@
         }
 
         /**
+         * 按数值编码设置用户身份
+         * <p>
+         * Throws IllegalArgumentException when the code matches no role.
+         *
+         * @param roleValue
+         * @return
+         */
+        public Builder roleValue(int roleValue) {
+            Role role = Role.fromValue(roleValue);
+            if (role == null) {
+                throw new IllegalArgumentException("Unknown role value: " + roleValue);
+            }
+            mRole = role;
+            return this;
+        }
+
+        /**
          * 订单状态
          *
          * @param bizStatus
          * @return
          */
         public Builder bizStatus(BizStatus bizStatus) {
+            mBizStatus = bizStatus;
+            return this;
+        }
+
+        /**
+         * 按数值编码设置订单状态
+         * <p>
+         * Throws IllegalArgumentException when the code matches no status.
+         *
+         * @param bizStatusValue
+         * @return
+         */
+        public Builder bizStatusValue(int bizStatusValue) {
+            BizStatus bizStatus = BizStatus.fromValue(bizStatusValue);
+            if (bizStatus == null) {
+                throw new IllegalArgumentException("Unknown biz status value: " + bizStatusValue);
+            }
             mBizStatus = bizStatus;
             return this;
         }
